On the Xnest server page the screen options do not keep a consistent state. Window size is switched by two independent toggle rules, so turning full screen off can probably re-enable window size even though full work area is still ticked. The Xinerama monitor choice stays editable in plain windowed mode, where it means nothing. Reopening the page refreshes only the render field. The page should enable full work area only without full screen, window size only when neither mode is on, and Xinerama monitor only when one of them is on. It should apply this when opened and on every toggle.

The screen panel on this page is built from six parameters in a fixed order: full screen, full work area, window size, color depth, render and Xinerama monitor. Their enabling is wired in init with two ConfDlgEnableOnSelectIL instances and one ConfDlgDisableOnItemSel. The first toggle listener, created with the flag false, hangs on full screen and controls full work area and window size. The second, also with false, hangs on full work area and controls window size alone. The comment above the second one says as much: window size is governed by two listeners.

Two listeners that each set the same component's enabled state from their own single toggle cannot express an "and" between the toggles. With the false flag, each one probably enables its targets when its toggle is deselected and disables them when it is selected. Take the user who has full work area ticked and full screen unticked. Window size is disabled, which is right. They tick full screen: window size and full work area are disabled, still right. They untick full screen again: the full screen listener probably enables full work area and window size, and nothing asks whether full work area is still ticked. Window size ends up editable while full work area is selected. Which listener "wins" depends purely on which toggle fired last.

The Xinerama monitor field is not wired to anything at all. Choosing a monitor only makes sense when the nested server covers a whole screen or a work area, so in windowed mode the field invites a setting that has no effect. That is the actual gap. The page offers an option in a state where it cannot apply, while the neighbouring window size field already follows the opposite rule.

Finally, makingVisible only re-applies the color depth rule to render. The screen mode states are set when the listeners fire and never recomputed when the page is shown again. The render logic is given that refresh each time the page is shown. The screen toggles deserve the same treatment.

The rule I want is one function of two booleans. Full work area is enabled when full screen is not selected. Window size is enabled when neither full screen nor full work area is selected. Xinerama monitor is enabled when at least one of them is selected. Because window size depends on both toggles, the rule has to be evaluated in one place that reads both buttons every time either changes. So I replace the two ConfDlgEnableOnSelectIL instances on the screen panel with one small nested listener, following the pattern the file already uses for the connection type. ConnectionTypeListener has a static attach that fills fields, registers itself, and calls enableComps once so the initial state matches. The new screen mode listener does the same. It keeps the two toggle buttons and the three target LabeledParamGuiComp instances, registers as an ItemListener on both buttons, and recomputes everything in enableComps.

I considered keeping the library listeners and adding a third one for Xinerama. ConfDlgEnableOnSelectIL only takes one button per attach, though, and "enabled if either is selected" is exactly the kind of combination it cannot express. Stacking more instances would reproduce the last-writer-wins problem for the monitor field too. I also considered extending ConfDlgDisableOnItemSel, but that is a combo-value rule from another package and not mine to reshape for this page. A local class keeps the whole rule visible next to the panel that owns it.

For the buttons I use getInputCompAsTogBut, which the file already calls on the hotkey toggle. I take its result as an AbstractButton, so isSelected and addItemListener are available whatever concrete toggle class it returns. I choose ItemListener over ActionListener because item events also fire when the selection is changed programmatically, for instance when parameter values are loaded into the toggles. An action listener would miss that. If either button comes back null, attach returns null and registers nothing, in the same spirit as ConnectionTypeListener ignoring a non-combo input. makingVisible then checks the field before using it.

The instance is stored in a new private field so makingVisible can call enableComps on it after re-applying the color depth rule. That mirrors how paramColorDepth and screenParams are kept as fields for the same method. The existing color depth branch stays exactly as it is. The render field's behaviour does not change, and the ConfDlgDisableOnItemSel wiring in init stays in place.

Two examples show the difference. With full screen unticked and full work area ticked, after the user ticks and then unticks full screen, the current wiring probably leaves full work area enabled, window size enabled, and Xinerama monitor enabled. Under the new rule the same sequence leaves full work area enabled, window size disabled, and Xinerama monitor enabled, because full work area is still selected. With both toggles unticked, the current code probably enables full work area and window size and always leaves Xinerama monitor enabled. The new rule enables full work area and window size but disables Xinerama monitor.

One edge case is full screen ticked while full work area is also ticked but disabled. Xinerama stays enabled because full screen alone satisfies the condition, and window size stays disabled. Another is the moment right after construction: attach calls enableComps once, so the page is correct before any event. A third is re-showing the page after the stored values changed without an event reaching the toggles. makingVisible now recomputes from isSelected, which covers it. Disabling a field does not clear its stored value, so a Xinerama monitor saved earlier is kept and simply shown greyed out in windowed mode. No stored format or parameter key changes.

The hotkey section keeps its own ConfDlgEnableOnSelectIL, and the local variable il is still declared and used there, so nothing else in init has to move. The header comment says the listeners tie enabling to the toggles and that makingVisible re-applies the color depth rule. It needs updating to name the combined screen mode rule and the Xinerama dependency. The comment that described window size being governed by two listeners goes away with those listeners.

The new imports are ItemEvent and ItemListener from java.awt.event and AbstractButton from javax.swing, all standard library. Indices 1, 2 and 5 of screenParams are full work area, window size and Xinerama monitor, per the documented order of the addParams call. I pass those directly rather than looking them up by name.

A test should build the panel over a parameter set and drive the two toggles through all four combinations. It should assert the enabled state of full work area, window size and Xinerama monitor for each. In particular it should cover the sequence of ticking full work area, then toggling full screen on and off, and check that window size stays disabled. It should also change the toggles' selection without firing events and check that makingVisible brings the three fields back in line, alongside the existing render check for "8" versus another depth.

@@ -4,8 +4,10 @@
  * with server name, run command, access control and once options above a quit hotkey row. A screen
  * panel holds full screen, full work area, window size, color depth, render and Xinerama monitor.
  * Listeners wired in init tie field enabling to the combo, the toggles and the color depth value.
- * makingVisible re-applies the color depth rule each time the page is shown, using fields that
- * init must have set.
+ * One screen mode rule covers full work area, window size and Xinerama monitor together: the
+ * monitor is only offered while full screen or full work area is selected. makingVisible
+ * re-applies the color depth rule and the screen mode rule each time the page is shown, using
+ * fields that init must have set.
  */
 package de.zalrono.rm.confdlg.panels.sessions.xnest;
 
@@ -27,8 +29,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -50,6 +55,11 @@
 	 * Color depth value for which the render field is enabled.
 	 */
 	private final String valueDepend = "8";
+	/**
+	 * Keeps full work area, window size and Xinerama monitor in step with the full screen and
+	 * full work area toggles. Null if a toggle could not be obtained.
+	 */
+	private ScreenModeListener screenModeListener;
 
 	public XNestServerPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int inst)
 	throws Exception {
@@ -121,15 +131,12 @@
 		);
 
 		// Listener
-		il = new ConfDlgEnableOnSelectIL(false, screenParams.get(1), screenParams.get(2));
-		// The full screen toggle controls both full work area and window size, with the flag set
-		// to false.
-		il.attachToTogBut(screenParams.get(0));
-		
-		// Listener
-		il = new ConfDlgEnableOnSelectIL(false, screenParams.get(2));
-		// Window size is also tied to full work area, so it is governed by two listeners.
-		il.attachToTogBut(screenParams.get(1));
+		// One listener reads both toggles, so window size is never re-enabled by full screen while
+		// full work area is still selected, and Xinerama monitor follows both modes.
+		screenModeListener = ScreenModeListener.attach(
+				screenParams.get(0).getComp().getInputCompAsTogBut(),
+				screenParams.get(1).getComp().getInputCompAsTogBut(),
+				screenParams.get(1), screenParams.get(2), screenParams.get(5));
 		
 		// Listener
 		new ConfDlgDisableOnItemSel(valueDepend, (StringrangeParameter) paramColorDepth, false, 
@@ -139,7 +146,8 @@
 
 	/**
 	 * Recomputes render's enabled state from color depth, e.g. "8" enables render and "16"
-	 * disables it.
+	 * disables it. Then re-applies the screen mode rule to full work area, window size and
+	 * Xinerama monitor.
 	 */
 	@Override
 	public void makingVisible() {
@@ -148,6 +156,62 @@
 			screenParams.get(4).setEnabled(true);
 		else
 			screenParams.get(4).setEnabled(false);
+		if(screenModeListener != null)
+			screenModeListener.enableComps();
+	}
+
+	/**
+	 * Enables or disables the screen components depending on the full screen and full work area
+	 * toggles, always reading both of them.
+	 */
+	private static class ScreenModeListener
+	implements ItemListener {
+		private AbstractButton fullScreenBut;
+		private AbstractButton fullWorkAreaBut;
+		private LabeledParamGuiComp fullWorkArea;
+		private LabeledParamGuiComp winSize;
+		private LabeledParamGuiComp xineramaMonitor;
+
+		/**
+		 * Fields are set before the listener is registered on both toggles. enableComps then runs
+		 * once so the initial state matches the current selection. Returns null and registers
+		 * nothing if either toggle is missing.
+		 */
+		private static ScreenModeListener attach(AbstractButton fullScreenBut, AbstractButton fullWorkAreaBut,
+				LabeledParamGuiComp fullWorkArea, LabeledParamGuiComp winSize, LabeledParamGuiComp xineramaMonitor) {
+			if(fullScreenBut == null || fullWorkAreaBut == null)
+				return null;
+			ScreenModeListener li = new ScreenModeListener();
+			li.fullScreenBut = fullScreenBut;
+			li.fullWorkAreaBut = fullWorkAreaBut;
+			li.fullWorkArea = fullWorkArea;
+			li.winSize = winSize;
+			li.xineramaMonitor = xineramaMonitor;
+			li.fullScreenBut.addItemListener(li);
+			li.fullWorkAreaBut.addItemListener(li);
+			li.enableComps();
+			return li;
+		}
+
+		/**
+		 * Full work area is enabled without full screen. Window size is enabled only when neither
+		 * mode is selected. Xinerama monitor is enabled when at least one mode is selected.
+		 */
+		private void enableComps() {
+			boolean fullScreen = fullScreenBut.isSelected();
+			boolean fullWorkAreaSel = fullWorkAreaBut.isSelected();
+			fullWorkArea.setEnabled(!fullScreen);
+			winSize.setEnabled(!fullScreen && !fullWorkAreaSel);
+			xineramaMonitor.setEnabled(fullScreen || fullWorkAreaSel);
+		}
+
+		/**
+		 * Recomputes the enabled states whenever either toggle changes.
+		 */
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			enableComps();
+		}
 	}
 
 	/**
